When the payment page cannot be loaded, for example because the network drops for a moment, the user gets a short toast and is left with a payment dialog that has no working page in it. The only way to try again is to leave and start the payment over. Please let the user try loading the page again or close the dialog from there, with the failure reason in view. This must never cause an order to be handed to the page twice, so errors after the page has become ready should keep today's toast.

The load error handling ends in a single action: ToastUtils.showToast is called in the finally block with the description, and that is all. The toast goes away by itself, while nothing there closes the payment dialog or starts another load. Whatever the web view holds after the failure stays on screen.

That matters more here than in an ordinary web view, because the page drives the dialog. The order string reaches it only through webViewReady, which answers with onCallback("openPay", orderInfo). If the page never arrives, its script never runs, webViewReady is never called and the order goes nowhere. A dropped connection lasting a few seconds is enough to end the payment attempt.

Nobody outside can repair this either. PayManager creates the dialog as new PayDialog(ac, order).show() and keeps no reference, so it has nothing to call a reload on. The recovery has to live inside the dialog, and the constructor and the way it is shown must stay as they are.

The obvious short route is to call mWebView.reload() from the error handler. I don't want that, for two reasons. An automatic reload loops while the network is down, and after a failed load I would be relying on what the web view regards as its current page. The URL building also carries a timestamp that its comment says is there so each load requests a distinct URL, and a plain reload would repeat the old one.

So I let the user decide, and on a retry I build the address again. The URL building sits at the end of initWebView, right after the bridge object and the web client are attached. Those two belong to setup and should happen once, while the address belongs to each load. Splitting the method at that point gives a loadPayPage that the setup calls once and a retry can call again, with the parameters themselves untouched.

The important question is when a retry is safe. Once webViewReady has fired, the order has been passed to openPay, and loading the page afresh would lead to a second webViewReady and a second openPay with the same order. I therefore record readiness in mPageReady and offer the retry only while it is false. After that point an error gets the toast, exactly as now.

That flag also helps with a doubt I have about the web client. I have not checked whether it reports failures only for the main page or also for images and scripts within it. If it is the latter, an error can show up on a page that is otherwise fine. The prompt may then appear briefly, so webViewReady also takes it down, because a page that says it is ready needs no retry.

Threads need some care. Bridge methods are called off the UI thread, whereas the load callbacks and dialog buttons run on it. mPageReady is volatile so that the UI side sees the write, and hiding the prompt is posted through mWebView. The flag is set before the post, so if loadError reads false just before the write and shows the prompt, the posted hide still runs afterwards and removes it.

A small gap remains: the user may tap retry after the page has reported ready but before the posted hide has run. For that reason the retry button looks at mPageReady again and loads only if it is still false. In that case the tap just closes the prompt and the page carries on with the order it is being given. Without this second look, the promise about never handing over the order twice would not hold.

The prompt also needs a living window. If the payment dialog has already been dismissed, or the owner activity is finishing, asking about a retry makes no sense and showing a dialog could throw. The condition in loadError sends both cases to the toast. If several errors arrive while the prompt is up, showRetryDialog returns early, so prompts don't stack and the first reason stays readable.

The prompt must not outlive the payment dialog, since otherwise a retry would load a page into a dialog nobody sees and the window could leak. I hook this into onStop rather than dismiss, because dismiss may be called from a bridge method on another thread, while the platform runs onStop on the UI thread when the dialog is really taken down. Its close button simply dismisses the payment dialog and reports nothing to any listener.

Take a description of "net::ERR_INTERNET_DISCONNECTED" on the first load. Under the present lines the user sees that text in a toast, and then nothing more happens. Under the new ones mPageReady is false and the dialog is showing, so a prompt titled 支付页面加载失败 appears with the same text as its message and the buttons 重试 and 关闭. Tapping 重试 calls loadPayPage, and if the page comes up this time, webViewReady passes the order on for the first time.

Now take the same description arriving after webViewReady, perhaps while the page moves on to a later step. At present that is a toast, and it remains one, because mPageReady is true and the first part of the condition already holds. The call and its arguments are the same. I make the prompt non-cancelable so that the back key can't leave the user in the dead end this is meant to remove; both ways out are explicit buttons.

A test should pin down four things. An error before readiness shows one prompt even when reported twice, and retry issues a new load. An error after readiness gives only the toast. A webViewReady call while the prompt is open removes it, and openPay is evaluated once. Dismissing the payment dialog takes the prompt with it. The comment about the toast always appearing has to change too, since what the finally block now guarantees is that the error is shown in one form or the other.

@@ -4,13 +4,16 @@
  * talks back through PayJsObj: webViewReady sends the order string to the page, payResponse may
  * open an external pay app and starts polling, and close dismisses the dialog. Polling calls the
  * order check endpoint every 3 seconds until status 1, then reports success to the cached global
- * listener and closes the dialog. loadCallback shows a progress dialog while pages load.
+ * listener and closes the dialog. loadCallback shows a progress dialog while pages load, and when
+ * a load fails before the page is ready it lets the user retry or close the dialog.
  */
 package com.ralvenor.common.channel.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +61,15 @@
      */
     private String orderInfo;
 	private ProgressDialog mProgressDialog;
+    /**
+     * Set once the page has called webViewReady and so is given the order; from then on the page
+     * must not be loaded again. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean mPageReady = false;
+    /**
+     * Prompt shown after a failed page load, null while there is none. Used on the UI thread only.
+     */
+    private AlertDialog mRetryDialog;
 	
     public PayDialog(Activity ac, String orderInfo) {
         super(ac);
@@ -83,6 +95,13 @@
         webView.addJavascriptInterface(new PayJsObj(), "WebViewJavascriptBridge");
         webView.setWebViewClient(new SdkWebViewClient(getContext(), loadCallback));
     
+        loadPayPage();
+    }
+
+    /**
+     * Builds the pay page URL and loads it; called once on setup and again for each retry.
+     */
+    private void loadPayPage() {
         // Each appendQueryParameter call encodes its value and adds it to the base pay URL taken
         // from TGlobal.
         Uri.Builder builder = Uri.parse(TGlobal.getInstance().getPayUrl()).buildUpon();
@@ -105,6 +124,52 @@
         LogUtils.d("-----加载链接支付链接："+TGlobal.getInstance().getPayUrl());
         mWebView.loadUrl(url);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 支付页面加载失败时，提示用户重试或关闭
+     */
+    private void showRetryDialog(String description) {
+        // One failed load may report several errors; the first one stays on screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have become ready just before the tap; loading it again
+                        // would hand over the order a second time.
+                        if (!mPageReady) {
+                            loadPayPage();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayDialog.this.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread when the dialog is taken down, so the retry prompt never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRetryDialog();
     }
 
     public void gotoPay(String payUrl) {
@@ -249,9 +314,14 @@
             }catch(Exception e){
             	e.printStackTrace();
             }finally {
-            	// The error toast is shown in finally, so it appears even if closing the progress
-            	// dialog throws.
-            	ToastUtils.showToast(getContext(), description, true);
+            	// The error is shown in finally, so it appears even if closing the progress dialog
+            	// throws. A retry is offered only while the page has not been given the order and
+            	// there is still a window to show the prompt on; otherwise a toast has to do.
+            	if (mPageReady || !isShowing() || getOwnerActivity().isFinishing()) {
+            		ToastUtils.showToast(getContext(), description, true);
+            	} else {
+            		showRetryDialog(description);
+            	}
 			}
         }
     };
@@ -260,6 +330,14 @@
         @JavascriptInterface
         public void webViewReady(String params) {
             LogUtils.noDebug("[WebviewBase] webViewReady");
+            // Set before posting, so a prompt shown in the meantime is still taken down.
+            mPageReady = true;
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRetryDialog();
+                }
+            });
             // The page signals it is ready, and the dialog answers by passing the order string to
             // the page's openPay function.
             onCallback("openPay", orderInfo);
